When the report server starts, it stops at the first library problem it finds. If both the server API and server common libraries are missing from the class path, only the first one is named. Similarly, if several library versions do not fit the report server version, only the first mismatch is reported. An operator fixes that one, restarts, and only then learns about the next problem.

Startup should check every required library and every version before failing, and report all problems at once. When there is only one problem, the dialog and message should stay exactly as they are today.

Before `MainReportServer.mainFunction` runs, startup performs two gates. `checkServerJarIncludes` loads one class each for `VersionEnum.SERVER_API` and `VersionEnum.SERVER_COMMON`. Each load sits in its own try block, and the first `ClassNotFoundException` shows a Swing dialog and is rethrown at once. `checkVersions` reads four `VersionDto` values and then runs three `if` statements. Each of them throws a `RuntimeException` as soon as its condition holds. Both methods therefore fail fast. Whatever fails first hides everything that would have failed after it.

In both cases the cause is the same: the report is produced inside the check, so the method cannot know about later problems.

For the class-path gate, suppose both jars are absent. Today the user sees one dialog saying the server API library "should be included in CLASSPATH !". The exception is rethrown, and main's catch exits with status 1. The server common class is never tried. After adding the first jar and restarting, the user meets a second dialog for the other jar.

The version gate behaves the same way. Suppose resources.jar is incompatible and the server API library is also incompatible, with `isNoRevision` false. Today only "Invalid resources.jar version.\nResources version: …\nReportServer version: …" comes out. The server API comparison is never evaluated.

For the class-path gate, I want to loop over the two required `VersionEnum` values in their current order. Every failed load records its line of dialog text. The first `ClassNotFoundException` is kept, and any later one is attached to it with `addSuppressed`. After the loop, if anything failed, one dialog shows all recorded lines joined by newlines, and the first exception is thrown.

With only the server common jar missing, the dialog text is `VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !"`, exactly as now. The thrown exception is the same one. With both missing, the dialog has two lines, API first. The thrown exception is still the server API one, so main's catch produces the same text it produces today. The second exception travels as suppressed. `ExceptionHandler.handle` probably logs the full stack trace, suppressed exceptions included, but that still has to be checked.

For the version gate, the three conditions stay exactly as they are, including the short-circuit order inside each one. For example, the SNMP check is still skipped when `snmpAgentVersion` is null or `isNoRevision` is true. The only change is that each failing condition adds its existing message to a list instead of throwing. The four `fill…` calls already run before any comparison, so evaluating all three conditions adds no new reads.

At the end, a small helper turns the list into at most one `RuntimeException`. An empty list means nothing is thrown. A single entry is thrown with exactly its own message, so every one-problem case is unchanged to the character. Two or more entries are joined with a blank line between them, under a heading that gives the count. In the example above, the message becomes "2 library version problems found:\n\n" followed by the resources message, a blank line, and the server API message.

I considered a dedicated exception type carrying the list of problems. However, main's catch only looks at `getMessage()`, and callers gain nothing from a new type, so a plain `RuntimeException` with a combined message fits the existing handling.

For the class-path gate, I also considered showing one dialog per missing library. That means two modal dialogs in a row before the error handler runs, which is clumsier than one dialog listing both.

The catch block needs a check. It treats a message ending in ".jar", in any case, as a jar name. A combined version message ends with the report server version text of the last failing check, just as a single message does today. So it falls into the plain branch exactly when the single message would. The class-path exception's message is whatever the first failing `Class.forName` produced, which is unchanged.

Edge cases. If `serverApiVersion` is null, `isVersionCompatibleTo` fails as it does today. Earlier problems would already be in the list, but that exception escapes first. Null handling here is outside this task, so I leave it alone. Problems are listed in the same order the checks ran before: resources, SNMP agent, server API. A second failure never changes what a single failure reports.

Beyond the two methods, the file header comment must change. It describes the RuntimeExceptions thrown by `checkVersions` in the plural. It should say that both gates look at everything first and that `checkVersions` throws at most one exception. The method comments also need a sentence each on the new behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Main's own flow stays as it is: the class-path check still runs before the properties are initialized, and both gates still run only when `getVersionManualArgument` returns null.

A test should pin down the following:
- With a single failure in each gate, the dialog text and exception message are identical to the current ones.
- With both libraries missing, the dialog shows two lines in API-then-common order.
- With both libraries missing, the thrown exception is the server API one and carries exactly one suppressed exception.
- With two version problems, the message starts with "2 library version problems found:" and lists resources before server API.
- With all three version problems, all three are listed.
- With no problems, nothing is thrown.

@@ -3,9 +3,10 @@
  * initializes arguments and logging through MainReportServer, and then hands control to
  * MainReportServer.mainFunction. Unless a manual version argument is present, it first checks that
  * the server API and server common classes can be loaded and that the resources, SNMP agent and
- * server API library versions fit the report server version. Any exception from these steps,
- * including the RuntimeExceptions thrown by checkVersions, reaches one catch block that reports it
- * and exits with status 1.
+ * server API library versions fit the report server version. Both checks look at every library
+ * before failing, so all missing libraries and all version mismatches are reported together. Any
+ * exception from these steps, including the single RuntimeException thrown by checkVersions,
+ * reaches one catch block that reports it and exits with status 1.
  */
 package obvatia.reportserver;
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -67,27 +70,33 @@
 	}
 
 	/**
-	 * A method to check that the server API and server common libraries are included in the class path
+	 * A method to check that the server API and server common libraries are included in the class path.
+	 * Both libraries are always checked, so that every missing one is named in a single dialog.
 	 */
 	private static void checkServerJarIncludes() throws ClassNotFoundException {
-		// Each class is loaded by name. On failure a Swing error dialog names the library, and the
-		// same exception is rethrown, so main's catch still reports it and exits.
-		try {
-			Class.forName(VersionEnum.SERVER_API.getClassToInstantiate());
-		}
-		catch (ClassNotFoundException cnfe) {
-			JOptionPane.showMessageDialog(null, VersionEnum.SERVER_API.getLibraryName() + " should be included in CLASSPATH !","Error", JOptionPane.ERROR_MESSAGE);
-			throw cnfe;
+		// Each class is loaded by name and every failure is remembered. When at least one library is
+		// missing, one Swing error dialog names all of them, one line each, and the first exception is
+		// rethrown with the later ones attached as suppressed, so main's catch still reports it and exits.
+		VersionEnum[] requiredLibraries = { VersionEnum.SERVER_API, VersionEnum.SERVER_COMMON };
+		List<String> missingLibraries = new ArrayList<>();
+		ClassNotFoundException firstFailure = null;
+		for (VersionEnum library : requiredLibraries) {
+			try {
+				Class.forName(library.getClassToInstantiate());
+			}
+			catch (ClassNotFoundException cnfe) {
+				missingLibraries.add(library.getLibraryName() + " should be included in CLASSPATH !");
+				if (firstFailure == null)
+					firstFailure = cnfe;
+				else
+					firstFailure.addSuppressed(cnfe);
+			}
 		}
 
-		try {
-			Class.forName(VersionEnum.SERVER_COMMON.getClassToInstantiate());
+		if (firstFailure != null) {
+			JOptionPane.showMessageDialog(null, String.join("\n", missingLibraries),"Error", JOptionPane.ERROR_MESSAGE);
+			throw firstFailure;
 		}
-		catch (ClassNotFoundException cnfe) {
-			JOptionPane.showMessageDialog(null, VersionEnum.SERVER_COMMON.getLibraryName() + " should be included in CLASSPATH !","Error", JOptionPane.ERROR_MESSAGE);
-			throw cnfe;
-		}
-
 	}
 
 
@@ -95,6 +104,7 @@
 	 * Reading library versions:
 	 * resources.jar should be compatible with the report server version and match its hash value,
 	 * the SNMP agent and server API libraries should be compatible with the report server version.
+	 * All checks are evaluated before failing, and every mismatch is reported in one exception.
 	 */
 	private static void checkVersions() throws Exception {
 		// The report server version is the reference that every other library is compared with;
@@ -103,17 +113,33 @@
 		VersionDto resourcesVersion = Version.getInstance().fillResourcesVersion(ExceptionHandlerBase.getErrorLog());
 		VersionDto snmpAgentVersion = Version.getInstance().fillVersion(ExceptionHandlerBase.getErrorLog(), VersionEnum.SNMP_AGENT.getModule()).getFirst();
 		VersionDto serverApiVersion = Version.getInstance().fillServerVersion(ExceptionHandlerBase.getErrorLog(), VersionEnum.SERVER_API).getFirst();
+		// Each failed check adds its message here instead of throwing, in check order.
+		List<String> problems = new ArrayList<>();
 		// Resources must always be compatible with the report server. Their hash must also equal
 		// the report server hash unless isNoRevision is true or the resources hash is null.
 		if (!resourcesVersion.isVersionCompatibleTo(reportServerVersion) || // with ReportServer
 			(!MainReportServer.isNoRevision() && resourcesVersion.getHash()!= null && !resourcesVersion.getHash().equals(reportServerVersion.getHash()))) // check for revision
-			throw new RuntimeException("Invalid resources.jar version.\nResources version: " + resourcesVersion + "\nReportServer version: "+ reportServerVersion);
+			problems.add("Invalid resources.jar version.\nResources version: " + resourcesVersion + "\nReportServer version: "+ reportServerVersion);
 		// The SNMP agent check is skipped when no agent version is found or isNoRevision is true;
 		// the server API check below is skipped only when isNoRevision is true.
 		if (snmpAgentVersion != null && !MainReportServer.isNoRevision() && !snmpAgentVersion.isVersionCompatibleTo(reportServerVersion))
-			throw new RuntimeException("Invalid ABSSnmpAgent.jar version.\nABSSnmpAgent version: " + snmpAgentVersion + "\nReportServer version: " + reportServerVersion);
+			problems.add("Invalid ABSSnmpAgent.jar version.\nABSSnmpAgent version: " + snmpAgentVersion + "\nReportServer version: " + reportServerVersion);
 		if (!MainReportServer.isNoRevision() && !serverApiVersion.isVersionCompatibleTo(reportServerVersion))
-			throw new RuntimeException("Invalid " + VersionEnum.SERVER_API.getLibraryName() + " version.\nServer version: " + serverApiVersion.toString()+ "\nReportServer version: "+ reportServerVersion);
+			problems.add("Invalid " + VersionEnum.SERVER_API.getLibraryName() + " version.\nServer version: " + serverApiVersion.toString()+ "\nReportServer version: "+ reportServerVersion);
+		throwIfProblems(problems);
+	}
+
+	/**
+	 * Throws a single RuntimeException for the collected version problems, if there are any.
+	 * One problem keeps its own message; several are joined, separated by a blank line, under a
+	 * heading that gives their count.
+	 */
+	private static void throwIfProblems(List<String> problems) {
+		if (problems.isEmpty())
+			return;
+		if (problems.size() == 1)
+			throw new RuntimeException(problems.get(0));
+		throw new RuntimeException(problems.size() + " library version problems found:\n\n" + String.join("\n\n", problems));
 	}
 
 
